A Dev that stays on screen keeps the battery it was built with, even when a newer record for that device arrives. Screens can therefore show an old charge level until the whole object is thrown away. Let an existing Dev take in a newer record of the same device so that its displayed name and battery follow. A record for a different device must be refused, and the caller told so.

Today battery is a val, filled once from device.dai.bi.buttery and from whether powerState equals 1. The getter for online reads device on each call, so it follows a replaced record, but battery cannot. The renaming code shows the same gap: it assigns a rebuilt record to device and does nothing for battery. Take a Dev built from a record with did "A1", buttery 80 and powerState 0. It holds Battery(80, false). If a record with buttery 35 and powerState 1 is then assigned to device, battery is still Battery(80, false).

I want one operation, refreshDevice, that takes the whole newer record and updates device, name and battery together. For the example it leaves Battery(35, true) and returns true. To make that visible to the UI, battery becomes Compose state with a private setter, so outside code still only reads it and gets the same type. The conversion from record to Battery moves into a small private helper, so that construction and refresh cannot drift apart on what powerState means.

The obvious alternative is to recompute battery whenever device is assigned. I prefer not to, because that changes what every existing assignment does, the one in the renaming code included, where the battery has no reason to be rebuilt. Turning battery into a computed getter would be shorter, but it would hand out a new Battery on each read, and code that holds on to the instance or compares it could notice. An explicit operation leaves current callers with what they get now. The other way to get fresh values is to build a new Dev, as DeviceViewModel does from a dai, but a new object starts again without whatever state the old one has gathered.

A Dev stands for one device, so the refresh compares the incoming did with the current one first. With a current did of "A1", a record for "B2" returns false before anything is written. Two records that both have an empty did would count as the same device; locally built entries might be like that, which still has to be checked before using this for them. The incoming name wins over the displayed one, since the record is taken as the newer truth. online reads the new record at its next call, but the refresh does not promise a recomposition for a change in online alone, and the comment on the function should say so. If Battery does not compare by value, an unchanged level probably costs one extra recomposition, which is harmless.

The file header says that battery never follows a later replacement of device, so that sentence needs correcting: it stays true for direct assignment but not for the refresh. Tests should pin the example above, including the new name and the true result. They should also check that a record with another did returns false and leaves device, name and battery alone, and that assigning device directly still leaves battery as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps one device-list record for the UI. Fields backed by Compose state trigger recomposition
  * when they change. Getters such as did, online and frondPic read the current device record each
- * time they are called. battery is computed once at construction, so it does not follow a later
- * replacement of device.
+ * time they are called. battery is computed at construction and again by refreshDevice; assigning
+ * device directly leaves battery as it was.
  */
 package com.minotia.linklemopro.entries
 
@@ -41,7 +41,8 @@
      * Only an onoffLine value of 2 counts as online; every other value reads as offline.
      */
     val online: Boolean get() = device.dai.onoffLine == 2
-    val battery: Battery = Battery(device.dai.bi.buttery, device.dai.bi.powerState == 1) // 电量
+    var battery: Battery by mutableStateOf(batteryOf(device)) // 电量
+        private set
     var cloudServiceState: CloudServiceState =
         CloudServiceState.No      // 云储存 state
     var pic: Any? by mutableStateOf(null)
@@ -78,6 +79,31 @@
         loge("")
     }
 
+    /**
+     * Takes in a newer record of the same device: replaces device and updates the observable name
+     * and battery from it. A record with another did is refused and changes nothing.
+     *
+     * Getters such as online read the new record at their next call; a change in them alone does
+     * not trigger recomposition.
+     *
+     * @return true if the record was taken, false if it belongs to another device
+     */
+    fun refreshDevice(newDevice: MaaDeviceInfo): Boolean {
+        if (newDevice.dai.bi.did != did) {
+            return false
+        }
+        device = newDevice
+        name = newDevice.dai.name
+        battery = batteryOf(newDevice)
+        return true
+    }
+
+    /**
+     * Only a powerState value of 1 is passed on as true.
+     */
+    private fun batteryOf(info: MaaDeviceInfo): Battery =
+        Battery(info.dai.bi.buttery, info.dai.bi.powerState == 1)
+
     var bottomFunc: DevBottomFunc = DevBottomFunc(listOf())
     var dpDev: DPDeviceInfo? = null
     var dpList: List<Dpconf> = listOf()
